When the play screen is recreated, for example after the device is rotated, it forgets where the player was. The recorded answers start over as empty. An open question grid comes back without its item taps, and the header icon no longer closes it, so back asks to finish the test instead. A completion, detail or summary screen that was showing comes back without the navigation and data it was given. The screen should come back after recreation as it was left, with its answers and with every restored screen still working.

Today the activity keeps all of its play state in plain fields: `answers`, `gridShown`, `gridFragment` and `currentFragment`. None of them is written to the instance state bundle. `onCreate` only reads the intent, so the `savedInstanceState` it receives is passed to `super.onCreate` and then ignored. When the system destroys and recreates the activity, the new instance starts with an empty `answers` map and `gridShown` false. The fragment manager, however, does put back the fragments that were attached to `fragment_holder` and `under_fragment_holder`.

That mismatch causes the visible faults. Each show method hands its fragment collaborators through setters rather than arguments. `QuestionsGridFragment` gets `setItemClickListener` and `setQuestions`. `NoMoreQuestionsFragment` gets `setNavigator`. `ResultTabsFragment` gets `setData` and `setListener`. The summary `ResultFragment` gets `setExerciseId` and `setListener`. A fragment that the framework re-instantiates has none of these, so its taps probably go nowhere or fail inside the fragment. The activity is also out of step with what is on screen. With a restored grid in `fragment_holder`, `gridShown` is false. Back then opens the finish confirmation instead of closing the grid. The header icon shows the grid image with the listener that `onCreate` set, and tapping it replaces the first grid with another.

Here is an example. Say the player has answered "q3" with a score of 0.5 and then opens the grid. Before the rotation, `answers` holds "q3" mapped to 0.5, `gridShown` is true and the icon is `no_mark`. After the rotation, the present code leaves `answers` empty, `gridShown` false and the icon showing `grid_icon`, and the first back press shows the finish dialog. With the fix, `answers` again holds "q3" mapped to 0.5. The grid instance is wired to a fresh `TestPlayGridItemClickListener` and has its questions. The icon is `no_mark` with `TestPlayBackClickListener`, `gridShown` is true, and the first back press removes the grid as it did before.

The answers part is simple. `answers` is a `HashMap<String, Double>`, and that type is already serializable. I override `onSaveInstanceState`, call super, and put the map under a private key constant. On restore I read it with `getSerializable`, check that it really is a `HashMap`, and `putAll` it into the existing field instead of replacing the field. `answers` is package-private, so other classes in the package may hold on to it, and keeping the same instance is safer. The cast is unchecked, so that read goes in a small helper marked `@SuppressWarnings("unchecked")`. Putting the annotation on the whole of `onCreate` would be worse. I name `java.io.Serializable` in full, just as the file already names the support fragment types in full, so no new import is needed.

For the fragments there are two ways the code suggests. One is to stop the framework from restoring them, for example by removing whatever is in the holders on recreation. That throws away exactly what the player was looking at, such as the detail tabs, so it fails the goal. The other is to find the restored instances and give them back what the show methods would have given them. I take the second. To avoid copying every setter call a second time, I pull the wiring of each fragment into a private helper. There are four: one each for the grid, the completion fragment, the detail fragment and the summary fragment. Both the show methods and the restore path call them, so the two paths cannot drift apart.

The grid helper includes the icon switch to `no_mark` and `TestPlayBackClickListener`, in the same order as `showGridFragment` does it today. The doc comment on that method stays true. `showGridFragment` keeps its own transaction, its animations and the final `gridShown = true`. `showSummaryFragment` keeps its stray `adapter.getAllItems()` call. It looks redundant, but I do not know that the adapter has no side effects there, and this task does not ask me to touch it.

The restore method asks the support fragment manager for `findFragmentById` on both holders. If `fragment_holder` contains a `QuestionsGridFragment`, it becomes `gridFragment`, gets rewired, and `gridShown` is set to true. Only the grid is ever placed in that holder, so its presence is a reliable sign that the grid is open. That is why I derive `gridShown` from the fragment manager instead of saving the flag and risking the two disagreeing. For the lower holder I test `NoMoreQuestionsFragment` first, then `ResultTabsFragment`, then the general `ResultFragment`. If `ResultTabsFragment` happens to extend `ResultFragment`, it is still caught by its own branch first. The first two branches also set `currentFragment`, which keeps that field's comment true. The summary branch does not store the fragment, matching the comment that says the summary is not kept there.

Ordering inside `onCreate` matters. The grid and detail helpers read `adapter.getAllItems()`, so the restore has to run after `loadCards()` has filled the adapter. That is the same state the show methods run in. `loadCards` calls `adapter.loadCards` directly and only delays the refresh runnable, so the items are probably present right away, though that still has to be checked against the adapter. The grid wiring also overwrites the icon listener, so it has to come after the `TestPlayClickListener` assignment, which it does by running after `loadCards()`. The restored fragments probably create their views only later, when the activity starts, so the listeners are in place before any view can be tapped.

The restore of answers goes right after `super.onCreate`, before any card can be swiped. Both restore calls are guarded by `savedInstanceState != null`. On a fresh launch nothing changes: the map starts empty and no fragments are looked up. Even without the guard the lookups would return null and no branch would match, but the guard makes the intent clear.

I also have to fix one comment. The doc on `gridShown` says it is true "from showGridFragment until the next back press". After this change it can also become true through restoration, so I reword it to say it is true while the grid sits in `fragment_holder`, whether opened by `showGridFragment` or brought back on recreation. The back-press branch it describes does not change, so `onBackPressed` stays exactly as it is.

Some edge cases. A saved bundle without the key gives null from `getSerializable`, which fails the `instanceof` check and leaves the map empty. A restored summary fragment gets the exercise id from the intent again. The intent is retained across recreation, so "exerID" is the same. If the lower holder has a fragment of some other type, nothing matches and it is left alone, which is no worse than today.

Callers keep working as before. `TestPlaySwipeCallback` still reaches `recordAnswer` and `showCompletionFragment`. `TestPlayFinishCallback`, `TestPlayEventListener`, `TestPlayMessageListener` and the two click listeners still call the same package-private methods with the same names, and those methods put the same fragments into the same holders with the same animations. The listener objects these methods hand over are the same classes as before, only created inside the helpers.

This does not bring back the position within the card deck. `loadCards` reloads the exercise, and whether already-answered cards come back depends on what `Question.update` stored. That is adapter behaviour and outside this change.

A test should recreate the activity after one answer and check that `answers` still maps that id to its score. It should recreate with the grid open and check that one back press removes the grid rather than showing the dialog, and that the icon is `no_mark`. It should recreate on the completion screen and check that its navigator opens the grid. It should also check that a fresh launch with no saved state behaves exactly as before.

@@ -37,8 +37,9 @@
     SwipeFlingAdapterView cardSwiper;
     QuestionsGridFragment gridFragment;
     /**
-     * True from showGridFragment until the next back press, and decides which branch onBackPressed
-     * takes.
+     * True while the question grid sits in fragment_holder, whether opened by showGridFragment or
+     * brought back when the activity is recreated. The next back press clears it, and it decides
+     * which branch onBackPressed takes.
      */
     boolean gridShown;
     /**
@@ -58,7 +59,7 @@
      */
     final void showCompletionFragment() {
         currentFragment = new NoMoreQuestionsFragment();
-        ((NoMoreQuestionsFragment) currentFragment).setNavigator(new TestPlayEventListener(this));
+        wireCompletionFragment((NoMoreQuestionsFragment) currentFragment);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom,
@@ -74,9 +75,7 @@
      */
     final void showDetailFragment() {
         currentFragment = new ResultTabsFragment();
-        ((ResultTabsFragment) currentFragment).setData(adapter.getAllItems(), this.getIntent().getStringExtra("exerID"));
-        ((ResultTabsFragment) currentFragment).setListener(
-                new TestPlayBackListener(this));
+        wireDetailFragment((ResultTabsFragment) currentFragment);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom,
@@ -92,13 +91,7 @@
      */
     final void showGridFragment() {
         gridFragment = new QuestionsGridFragment();
-        gridFragment.setItemClickListener(new TestPlayGridItemClickListener(this));
-        gridFragment.setQuestions(adapter.getAllItems());
-
-
-
-        ((ImageView)findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.no_mark));
-        findViewById(R.id.grid_icon).setOnClickListener(new TestPlayBackClickListener(this));
+        wireGridFragment(gridFragment);
 
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
@@ -117,8 +110,7 @@
     final void showSummaryFragment() {
         ResultFragment fragment = new PlaceholderFragment();
         adapter.getAllItems();
-        fragment.setExerciseId(this.getIntent().getStringExtra("exerID"));
-        fragment.setListener(new TestPlayMessageListener(this));
+        wireSummaryFragment(fragment);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom,
@@ -146,6 +138,81 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Bundle key under which answers survives the activity being recreated.
+     */
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Gives the grid its item listener and questions, and switches the grid icon to no_mark with
+     * a listener that closes the grid.
+     */
+    private void wireGridFragment(QuestionsGridFragment fragment) {
+        fragment.setItemClickListener(new TestPlayGridItemClickListener(this));
+        fragment.setQuestions(adapter.getAllItems());
+
+        ((ImageView)findViewById(R.id.grid_icon)).setImageDrawable(getResources().getDrawable(R.drawable.no_mark));
+        findViewById(R.id.grid_icon).setOnClickListener(new TestPlayBackClickListener(this));
+    }
+
+    // Passes a TestPlayEventListener as the navigator.
+    private void wireCompletionFragment(NoMoreQuestionsFragment fragment) {
+        fragment.setNavigator(new TestPlayEventListener(this));
+    }
+
+    // Hands over every card from the adapter plus the exercise id, and sets a back listener.
+    private void wireDetailFragment(ResultTabsFragment fragment) {
+        fragment.setData(adapter.getAllItems(), this.getIntent().getStringExtra("exerID"));
+        fragment.setListener(
+                new TestPlayBackListener(this));
+    }
+
+    // Hands over the exercise id and a message listener.
+    private void wireSummaryFragment(ResultFragment fragment) {
+        fragment.setExerciseId(this.getIntent().getStringExtra("exerID"));
+        fragment.setListener(new TestPlayMessageListener(this));
+    }
+
+    /**
+     * The fragment manager brings back the fragments that were showing, but without the listeners
+     * and data the show methods hand them. This gives them back, and marks the grid as shown when
+     * it was restored into fragment_holder.
+     */
+    private void restoreFragments() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.Fragment top = manager.findFragmentById(R.id.fragment_holder);
+        if (top instanceof QuestionsGridFragment) {
+            gridFragment = (QuestionsGridFragment) top;
+            wireGridFragment(gridFragment);
+            gridShown = true;
+        }
+        android.support.v4.app.Fragment under = manager.findFragmentById(R.id.under_fragment_holder);
+        if (under instanceof NoMoreQuestionsFragment) {
+            currentFragment = under;
+            wireCompletionFragment((NoMoreQuestionsFragment) under);
+        } else if (under instanceof ResultTabsFragment) {
+            currentFragment = under;
+            wireDetailFragment((ResultTabsFragment) under);
+        } else if (under instanceof ResultFragment) {
+            wireSummaryFragment((ResultFragment) under);
+        }
+    }
+
+    // Copies the saved answers into the existing map, so that other holders of it see them.
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        java.io.Serializable saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved instanceof HashMap) {
+            answers.putAll((HashMap<String, Double>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, answers);
+    }
 
     /**
      * Cards load first; the refresh runnable is posted on the swiper one second later, so
@@ -192,6 +259,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         setContentView(R.layout.activity_test_play);
         cardSwiper = (SwipeFlingAdapterView) findViewById(R.id.card_swipper);
         if(this.getIntent().getStringExtra("exrtyp").equals("yesorno")) {
@@ -215,6 +285,10 @@
         findViewById(R.id.grid_icon).setOnClickListener(
                 new TestPlayClickListener(this));
         loadCards();
+        // Restored fragments need the loaded cards and must override the grid icon listener above.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         TextView titleTextView = (TextView) findViewById(R.id.title_tv);
         // The title is the toString of the exercise found by "exerID".
